A listener that wants every account-related push, or every device-related one, has to spell out each constant by hand today. The enum has no notion of which kind of event a code stands for. So when a new device or account push type is added, every such hand-made list silently misses it. Each push type should carry the broad group it belongs to: device, account or player. It should also be possible to get all types of one group from the enum itself. Then a subscriber stays correct as the enum grows.

Right now every constant holds three things: the numeric mt code, whether a notification is wanted, and a string resource for the text. The manager looks a constant up by code with getMessageTypeByType, shows a notification when isNeedShowNotification is true, and passes the constant to listeners. Those listeners are keyed in a WeakHashMap to a List<EPushMessageType>, so a subscriber probably names the exact constants it cares about.

The constant names already fall into three families by prefix. There are three Device_ constants, three Account_ constants and one Player_ constant. That grouping lives only in the names, though. Nothing in the type lets code ask which constants are account events. A subscriber that cares about membership changes has to list Account_Attach_Device, Account_Detach_Device and Account_Admin_changed itself. If a fourth account push is added later, that list goes stale without any warning. The grouping belongs with the other per-constant facts, next to the code and the notification flag.

I want the category to be a fourth constructor argument, held in a final-style private field like the others and exposed through getCategory. The category itself is a small nested enum with DEVICE, ACCOUNT and PLAYER. Nesting it keeps it tied to this type and avoids a new file. Call sites will read it as EPushMessageType.Category, which makes its meaning plain.

The code itself hints at two other ways to do this. One is to derive the group from the constant's name prefix. That would be fragile, because a rename or a constant like Account_Admin_changed with odd casing changes behaviour without a compiler error. The other is a switch over this inside getCategory. That works, but a new constant that is left out of the switch would only fail at run time or fall into a default. A constructor argument makes the compiler refuse any constant that does not state its group, so the mistake this aims to remove cannot happen. The cost is touching every constant's header line. That is seven small changes, and each one is obvious.

To actually help subscribers, there is also a static getMessageTypesByCategory. It follows the same linear scan over values() that getMessageTypeByType already uses. Instead of stopping at the first match, it collects every constant whose category is the one asked for into a new ArrayList, in declaration order. It returns a List<EPushMessageType>, which matches the value type of the manager's listener map, so the result can probably be handed straight to registration. A fresh list is built on each call, so a caller that modifies what it got back cannot corrupt later answers. That needs java.util.ArrayList and java.util.List imported. They go after the existing project imports, separated by a blank line like the android group.

Some examples with concrete values. Today, getMessageTypeByType(82) gives Account_Admin_changed, and there is no way to learn from the enum that it is an account event. After the change, the same lookup gives the same constant, and its getCategory() returns ACCOUNT. Today, a listener wanting all account pushes must build a three-element list itself. After the change, getMessageTypesByCategory(Category.ACCOUNT) returns Account_Attach_Device, Account_Detach_Device and Account_Admin_changed in that order. Category.DEVICE gives Device_Lower_Power, Device_Update_Successful and Device_Update_Failure. Category.PLAYER gives only Player_State_Changed.

For the edge cases: every constant gets a non-null category, so each constant belongs to exactly one group. A null argument simply matches nothing, and the method returns an empty list rather than throwing. I do not add a special check for that. Player_State_Changed keeps its false flag and 0 resource id. It only gains PLAYER, so the manager still never calls getContent on it, and its javadoc stays true.

Nothing existing changes behaviour. The codes, flags, resource ids and showNotification overrides are untouched. getMessageTypeByType scans the same values in the same order. The constructor is private to the enum, so widening its parameter list affects no outside caller. The manager's calls to getMessageTypeByType, isNeedShowNotification, getContent and showNotification, and MasterStateManager's reference to Account_Detach_Device, keep compiling and behave as before. The header comment lists what each constant holds, so it needs the category added, or it would become incomplete.

A test should pin down three things. First, getCategory for each of the seven constants, so a misfiled constant is caught. Second, the exact contents and order of getMessageTypesByCategory for each of the three categories, and that the three results together cover values() with no overlap. Third, that a null category yields an empty list. It is also worth checking that two calls return distinct list instances, so clearing one leaves the other intact.

Moving the manager or listeners over to category-based registration is a separate step. This change only makes the information available and keeps it in one place. That way the next push type added here is automatically included wherever a whole group is requested.

@@ -1,6 +1,7 @@
 /*
  * Maps a push's mt code to how it is announced: each constant holds the code, whether a
- * notification is wanted, and the string resource for its text. MyPushMessageManager finds a
+ * notification is wanted, the string resource for its text, and the category it belongs to.
+ * MyPushMessageManager finds a
  * constant by code. When a notification is wanted, it sets the message content from getContent and
  * calls showNotification. It then passes the constant to registered listeners. Six constants
  * override showNotification to choose a target screen or side effect; Player_State_Changed keeps
@@ -19,13 +20,16 @@
 import com.lanvara.stpapp.utils.IntentUtil;
 import com.lanvara.stpapp.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EPushMessageType {
     /**
      * Both addFlags calls OR into the intent, leaving SINGLE_TOP and CLEAR_TOP set.
      * showNotificationWithIntent later puts EXTRA_MASTER_ID again from the Msg, and that later
      * value is the one delivered.
      */
-    Device_Lower_Power(89, true, R.string.notification_content_device_lower_power) {
+    Device_Lower_Power(89, true, R.string.notification_content_device_lower_power, Category.DEVICE) {
         @Override
         public void showNotification(Context context, DevicePushMsg devicePushMsg) {
             Intent intent = new Intent(context, MsgCenterActivity.class);
@@ -40,13 +44,13 @@
      * getContent here returns the localized text the manager stored just before this call; it is
      * posted under NOTIFIER_SOS_ID, so a success and a failure replace each other.
      */
-    Device_Update_Successful(1020, true, R.string.notification_content_device_update_successful) {
+    Device_Update_Successful(1020, true, R.string.notification_content_device_update_successful, Category.DEVICE) {
         @Override
         public void showNotification(Context context, DevicePushMsg devicePushMsg) {
             NotifyUtil.showOnlyNotification(devicePushMsg.getContent());
         }
     },
-    Device_Update_Failure(1021, true, R.string.notification_content_device_update_failure) {
+    Device_Update_Failure(1021, true, R.string.notification_content_device_update_failure, Category.DEVICE) {
         @Override
         public void showNotification(Context context, DevicePushMsg devicePushMsg) {
             NotifyUtil.showOnlyNotification(devicePushMsg.getContent());
@@ -56,7 +60,7 @@
      * The broadcast goes out only when Util.isOpen() is true, but the notification is shown either
      * way, with isBindBind true so a logged-in user lands on the home page.
      */
-    Account_Attach_Device(66, true, R.string.notification_content_account_attach_device) {
+    Account_Attach_Device(66, true, R.string.notification_content_account_attach_device, Category.ACCOUNT) {
         @Override
         public void showNotification(Context context, DevicePushMsg devicePushMsg) {
             if (Util.isOpen()) {
@@ -65,7 +69,7 @@
             NotifyUtil.showAccountNotification(devicePushMsg.getNotificationMsg(), true);
         }
     },
-    Account_Detach_Device(71, true, R.string.notification_content_account_detach_device) {
+    Account_Detach_Device(71, true, R.string.notification_content_account_detach_device, Category.ACCOUNT) {
         @Override
         public void showNotification(Context context, DevicePushMsg devicePushMsg) {
             // The local master record is removed before the notification is built;
@@ -78,7 +82,7 @@
             NotifyUtil.showAccountNotification(devicePushMsg.getNotificationMsg(), false);
         }
     },
-    Account_Admin_changed(82, true, R.string.notification_content_account_admin_changed) {
+    Account_Admin_changed(82, true, R.string.notification_content_account_admin_changed, Category.ACCOUNT) {
         @Override
         public void showNotification(Context context, DevicePushMsg devicePushMsg) {
             Intent intent = new Intent(context, MemberManagerActivity.class);
@@ -90,17 +94,28 @@
      * The 0 resource id is never read by the manager, which calls getContent only when
      * isNeedShowNotification is true.
      */
-    Player_State_Changed(88, false, 0),
+    Player_State_Changed(88, false, 0, Category.PLAYER),
     ;
+
+    /**
+     * Broad group a push type belongs to, so a listener can ask for a whole group at once.
+     */
+    public enum Category {
+        DEVICE,
+        ACCOUNT,
+        PLAYER
+    }
 
     private int id;
     private boolean needShowNotification;
     private int contentResourceId;
+    private Category category;
 
-    EPushMessageType(int id, boolean needShowNotification, int contentResourceId) {
+    EPushMessageType(int id, boolean needShowNotification, int contentResourceId, Category category) {
         this.id = id;
         this.needShowNotification = needShowNotification;
         this.contentResourceId = contentResourceId;
+        this.category = category;
     }
 
     public String getContent(Context context) {
@@ -113,6 +128,10 @@
 
     public boolean isNeedShowNotification() {
         return needShowNotification;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -133,6 +152,22 @@
     }
 
     /**
+     * Every constant whose category equals the given one, in declaration order, as a new list:
+     * ACCOUNT gives Account_Attach_Device, Account_Detach_Device and Account_Admin_changed. A null
+     * category matches nothing and gives an empty list.
+     */
+    public static List<EPushMessageType> getMessageTypesByCategory(Category category) {
+        List<EPushMessageType> messageTypes = new ArrayList<>();
+        EPushMessageType[] values = EPushMessageType.values();
+        for (EPushMessageType ePushMessageType : values) {
+            if (ePushMessageType.getCategory() == category) {
+                messageTypes.add(ePushMessageType);
+            }
+        }
+        return messageTypes;
+    }
+
+    /**
      * Default no-op, used unchanged by Player_State_Changed.
      */
     public void showNotification(Context context, DevicePushMsg devicePushMsg) {
